In online games, pressing an opponent's slot gives no visual feedback. The panel remembers which slot was pressed but never shows it. A cancelled gesture also leaves that slot marked as pressed, so a later gesture ending on it can open the options dialog. Pressed opponent slots should look pressed while held. Sliding off or cancelling the gesture should drop the press, as an ordinary button does.

On ACTION_DOWN in an online game, onTouchEvent checks the opponent slots from index 1 upward. If an opponent's hitBox contains the point, it stores that index in highlightedSlot and returns true. On ACTION_UP it copies highlightedSlot, resets it to -1, and opens showOptionsDialog only when the release lands on the same slot. Despite its name, highlightedSlot is never read by draw, so nothing on screen shows which slot is held. The event chain handles only DOWN and UP, so an ACTION_CANCEL leaves the stored index in place. That stale value survives a later DOWN that misses every slot, because the DOWN branch only writes highlightedSlot on a hit. If the finger then slides onto the old slot and lifts, the dialog opens for a press that was never made.

For the feedback I want something inside the existing draw loop, right after drawActive. There, when the game is online and i equals highlightedSlot, I draw the slot's hitBox once more with backgroundPaint. drawActive has just set hitBox to the slot's bounds, so this dims exactly the avatar box with the panel's own translucent grey. The name box and the timer bar stay readable. I considered creating a dedicated pressed paint in initPaints. That would need a third place and a new colour choice, and reusing backgroundPaint already gives a visible darkening that matches the panel. The check sits after drawActive and before the green colours are restored, so it does not interfere with the timer colours. Comparing against the loop index also guards against an index beyond playerCount.

For the gesture I add two branches to the if chain. ACTION_CANCEL clears highlightedSlot. ACTION_MOVE clears it when the pointer leaves the pressed slot's hitBox. The move branch copies the field to a local and checks that the index is above 0 and below slots.length before touching the array. This matters because updateSlots can rebuild the slots with a different count while an index is still stored. Both new branches fall through to the final return false, which is what MOVE and CANCEL returned before. So the result callers receive for those events does not change.

One behaviour does change. Today a finger can leave the pressed slot, come back and lift, and the dialog still opens. With the move check, leaving cancels the press for good, which is the usual button convention and keeps the dimming honest. Taps that stay on the slot behave exactly as before.

Here is an example. A player presses slot 2, drags off it and lifts elsewhere. Today slot 2 looks unchanged throughout and no dialog opens. With the new lines slot 2 dims on DOWN, un-dims as soon as the pointer leaves its hitBox, and no dialog opens. In a second case, slot 1 is pressed and the system sends ACTION_CANCEL, then a new gesture starts on empty board and ends on slot 1. Today highlightedSlot is still 1 at that UP, so the dialog opens. With the new lines it is -1 and nothing happens. Tests should pin down both sequences, plus a plain DOWN/UP on slot 1 still opening the dialog.

@@ -119,6 +119,12 @@
             // draw avatar/name box for each player
             slots[i].drawActive(i, canvas, isActive, isDealer, overrideProgress);
 
+            // Pressed feedback: while an opponent slot is held in an online game, its avatar box
+            // is dimmed so the player can see which slot the release will open.
+            if (gameView.game.onlineGame && i == highlightedSlot) {
+                canvas.drawRect(slots[i].hitBox, backgroundPaint);
+            }
+
             // Restores the default green so the next slot, which may not be active, does not
             // inherit the timer colour.
             borderPaint.setColor(0xFF00C21D);
@@ -309,6 +315,21 @@
                     }
                 }
             }
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Sliding off the pressed slot cancels the press, so the dimming goes away and the
+            // release no longer opens the options dialog.
+            int pressedSlot = highlightedSlot;
+            if (pressedSlot > 0 && pressedSlot < slots.length
+                    && !slots[pressedSlot].hitBox.contains(event.getX(), event.getY())) {
+                highlightedSlot = -1;
+            }
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away, so no slot stays pressed for a later release.
+            highlightedSlot = -1;
 
         }
         // Returning false lets other handlers receive events this panel did not use.
